The lottery screen trusts every number it reads as text. The level and keju progress come from the comma-separated game data extra and go straight into Integer.parseInt. A missing extra, a blank or non-numeric part, or a value that is too large makes the screen throw. A negative keju value slips past both locking tests and leaves the two keju reward buttons open. The saved CONFIGDAY fragment lists have the same weakness: one damaged entry throws during a draw, and a negative entry pays a negative amount. Bad numbers should count as zero instead.

Numbers come into this screen as text from two sources. One is the intent extra under Constant.GameData. getData splits it on commas and keeps the first two parts as level and kejuState. initData then hands both to Integer.parseInt. The other source is the three CONFIGDAY preference lists. GetSuiPian splits each one and parses the entry it draws. Only the empty case is checked there, through isEmpty. Every other kind of bad text reaches parseInt unguarded.

That gives several concrete failures. When the extra is absent, getStringExtra returns null, and date.split throws before anything is parsed. When the extra is "12,abc", getData happily stores "abc" as kejuState. Then Integer.parseInt("abc") throws a NumberFormatException in initData. That most likely happens while the screen is opening, and it would also happen on the refresh that MainActivity triggers with message 816. A part with a space, such as "12, 1", fails the same way because parseInt does not trim. A value past the int range also fails.

The negative case is quieter but just as wrong. With "12,-1", kejuNumber is -1. That matches neither the == 0 branch nor the == 1 branch, so neither linqu7 nor linqu8 is grayed or made unclickable. The KEJU check below can still lock them if a reward was already claimed. Otherwise a malformed value grants more access than a kejuState of 0 would. A negative level happens to behave like 0, because every level test is a less-than comparison.

The fragment lists are stored data, so a damaged or hand-edited preference is the realistic risk. An entry like "x" in CONFIGDAY2 throws in the middle of a draw. An entry like "-3" passes the cap test, because currfragment plus -3 never exceeds it. That entry is then removed from the list, and GetSuiPian returns -3. The final check only rejects totals of 98 or more, so the negative amount goes through. showRunHorseLight maps an amount it does not recognise to slot 5. Whatever consumes the payout would then probably see a negative number.

The fix I want is a single private helper that reads a whole, non-negative count from text. It returns 0 for null, blank, non-numeric, out-of-range or negative input, and it trims surrounding spaces first. Every one of these call sites wants exactly that meaning. For level, kejuState and a drawn amount, 0 is the most conservative value: it locks the most buttons and pays nothing. I considered validating inside getData and rewriting bad parts to "0" there. That would leave the same parseInt and isEmpty pattern repeated in GetSuiPian, which stays exposed to damaged preferences. A shared helper covers both sources with one rule. In the catch I print the stack trace, which matches how the file already handles ParseException.

getData still needs its own small guard for a null extra, because the crash happens in split before any parsing. I treat null as an empty string. "".split(",") yields a single empty part, so the length check sends it down the existing branch that sets both values to "0". No new branch is needed, and the comment explaining the split gets one added sentence.

In GetSuiPian, each of the three list draws swaps its isEmpty-or-parseInt expression for the helper. Empty entries, including the lone empty entry of a used-up list, still pay 0 exactly as before. One effect needs spelling out. A bad entry now yields 0, and 0 can never push the total past the cap. So the entry is removed from the saved list like any drawn entry, and a damaged list heals itself over later draws. Entries with stray spaces, such as " 5", now pay 5 instead of throwing. I am not touching the stored list format, the caps, the stage logic, or the later stages, which do not parse anything.

Two comments become false and need mending. The field comment says initData runs Integer.parseInt and that each part must be a decimal integer. The GetSuiPian comment lists which draws pay 0, and it should now mention non-numeric and negative entries. I also add a short note beside the kejuState parse. It explains that a negative value now locks both buttons instead of falling through the two tests.

To walk through examples: "12,1" still gives level 12 and keju 1, so linqu4, linqu5 and linqu8 are grayed, same as today. "12,-1" today leaves linqu7 and linqu8 open. After the fix it reads as 0 and grays both. "12,abc" throws today and becomes keju 0 after. A null extra throws in getData today and becomes level 0 and keju 0 after. A CONFIGDAY3 of "5,x,1" that draws index 1 throws today. After the fix it pays 0 and saves "5,1".

Tests should pin the helper on null, "", "  ", " 7 ", "abc", "-4", "+3" and an over-range string, expecting 0, 0, 0, 7, 0, 0, 3 and 0. They should check that a negative or unreadable kejuState leaves both keju buttons locked. They should check that a list with a bad entry pays 0 and drops that entry. Valid inputs must keep giving exactly the results they give now.

@@ -47,8 +47,8 @@
      */
     public int ChestFrag=0;//抽奖获取碎片
     /**
-     * level and kejuState hold the first two comma parts of the intent extra; initData runs
-     * Integer.parseInt on both, so each must be a decimal integer.
+     * level and kejuState hold the first two comma parts of the intent extra; initData reads both
+     * through parseCount, so a part that is blank, not a whole number or negative counts as 0.
      */
     private  String level;//关卡进度
     private String kejuState;//科举进度
@@ -191,10 +191,40 @@
 
     }
 
+    /**
+     * Reads a whole, non-negative count such as a level, a kejuState or a CONFIGDAY entry.
+     * Surrounding spaces are ignored; null, blank, non-numeric, out-of-range or negative text
+     * gives 0, so a bad intent part or a damaged saved list cannot stop the screen.
+     */
+    private int parseCount(String text){
+        if(text == null){
+            return 0;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if(value < 0){
+            return 0;
+        }
+        return value;
+    }
+
     private void getData() {
         // For example "12,1" gives level "12" and kejuState "1". Parts after the second are
-        // ignored, and with fewer than two parts both become "0".
+        // ignored, and with fewer than two parts both become "0". A missing extra is read as an
+        // empty string, which splits into a single part.
         String date=getIntent().getStringExtra(Constant.GameData);
+        if(date == null){
+            date="";
+        }
         String[] dateArr=date.split(",");
         if(dateArr.length >=2){
             level=dateArr[0];
@@ -216,7 +246,7 @@
     }
 
     private void initData() {
-        int levelNumber=Integer.parseInt(level);
+        int levelNumber=parseCount(level);
         //根据关卡进度置灰未达到的领取按钮
         if(levelNumber < 5){
             linqu2.setBackgroundResource(R.mipmap.btn_huodegengduo_gray);
@@ -265,7 +295,9 @@
             linqu5.setClickable(false);
         }
         //根据科举进度置灰未达到的领取按钮
-        int kejuNumber=Integer.parseInt(kejuState);
+        // parseCount turns a negative or unreadable kejuState into 0, so such a value locks both
+        // buttons rather than falling past both tests below and leaving them open.
+        int kejuNumber=parseCount(kejuState);
         // kejuState 0 locks linqu7 and linqu8, 1 locks only linqu8, and 2 or more leaves both
         // open.
         if(kejuNumber == 0){
@@ -524,10 +556,12 @@
         // Stages 0 to 2 draw from a saved list and remove the drawn entry, so each listed value
         // pays out once per stage. For example, drawing index 0 of "5,1,1,1,1,1,1,1" leaves
         // "1,1,1,1,1,1,1". A draw that would go over the cap, or finds the list used up, pays 0.
+        // An entry that is not a whole number, or is negative, also pays 0; since 0 never passes
+        // the cap, that entry is dropped from the list like any other drawn one.
         if(fragmentDay==0){//第一阶段的可获取碎片
              mplist=((String)SPUtil.get(this,"CONFIGDAY1","")).split(",");
             int randIndex=new Random().nextInt(mplist.length);
-            num=mplist[randIndex].isEmpty()?0:Integer.parseInt(mplist[randIndex]);
+            num=parseCount(mplist[randIndex]);
             // When the cap would be passed, the entry stays in the list for a later draw and this
             // draw pays 0.
             if((currfragment+num) > 45){//判断此次获得的碎片是否能够满足条件
@@ -550,7 +584,7 @@
         }else if(fragmentDay==1){//第二阶段的可获取碎片
             mplist=((String)SPUtil.get(this,"CONFIGDAY2","")).split(",");
             int randIndex=new Random().nextInt(mplist.length);
-            num=mplist[randIndex].isEmpty()?0:Integer.parseInt(mplist[randIndex]);
+            num=parseCount(mplist[randIndex]);
             if((currfragment+num) > 67){
                 num=0;
             }else{// 删除指定的概率区间保存到配置文件
@@ -567,7 +601,7 @@
         }else if(fragmentDay==2){//第三阶段的可获取碎片
             mplist=((String)SPUtil.get(this,"CONFIGDAY3","")).split(",");
             int randIndex=new Random().nextInt(mplist.length);
-            num=mplist[randIndex].isEmpty()?0:Integer.parseInt(mplist[randIndex]);
+            num=parseCount(mplist[randIndex]);
             if((currfragment+num) > 89){
                 num=0;
             }else{// 删除指定的概率区间保存到配置文件
